The home fragment records when it should reload its content: a user label change or a successful return from request 10001 sets a refresh flag. Nothing ever reads that flag, so the recommended tags stay stale until the fragment is rebuilt. When the user comes back to the home screen after such a change, the home data should be fetched again and the tag row rebuilt once.

Today the home data is requested in exactly one place. That is onViewCreated, which calls RecommendApi's requestHomeData and, on success, stores the result in homeData and calls refreshTags. Separately, needRefresh is written in two places. onActivityResult sets it to true for request code 10001 with RESULT_OK. onUserLabelChanged assigns event.isChanged() to it. Nothing reads the flag, so a label change has no visible effect on the tags. The tags come from homeData and are only built after that single request. The user keeps seeing the tag set loaded when the view was first created.

The natural point to act on the flag is onResume. onActivityResult is delivered before the fragment resumes, so a result from request 10001 leads to a reload right after the user returns. A label event that arrives while the user is on another screen waits until the home screen resumes. To make the request reusable, I move the callback body out of onViewCreated into a private requestHomeData method. onViewCreated then calls it, and onResume calls it when needRefresh is set and clears the flag first. I considered reloading directly inside onUserLabelChanged. But that event can fire while the fragment is in the background, and it can carry isChanged() false. Deferring to onResume keeps the existing assignment semantics. The comment on that handler, which says a no-change event clears an earlier request, stays true. It also avoids several requests when events arrive in a burst.

Edge cases. On the first resume after creation needRefresh is still false, so the screen does not fetch twice. If a label event arrives while the fragment is already resumed, the reload happens only on the next resume. I accept that because the flag was designed as a deferred request. Clearing the flag before the request means a failed request is not retried automatically, and the old homeData stays in place. refreshTags reads the currently selected tab, so the rebuilt row matches whatever tab the user is on. Since homeData is replaced as a whole, the per-tab start indexes also come from the new response, probably starting the rotation fresh. The dialog check in onResume is unchanged and still runs only when getUserVisibleHint() is true.

For example, a UserLabelEvent with isChanged() true arrives while the user is elsewhere. Today needRefresh becomes true and nothing more happens; on return the old tags remain. With the new lines, the next onResume sees true, sets it to false and issues one home data request. On success it calls refreshTags for the selected tab. If a later event carries isChanged() false before resuming, the flag is false and no request is made, as before.

A test should pin three things. A fresh fragment requests home data exactly once. A resume after onActivityResult with 10001 and RESULT_OK issues exactly one more request and leaves needRefresh false. A resume after a no-change label event issues none.

@@ -468,6 +468,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestHomeData();
+    }
+
+    /**
+     * Requests the home data. Called once when the view is created and again from onResume when
+     * a refresh was asked for. A successful response replaces the held data.
+     */
+    private void requestHomeData() {
         // On success the data is kept in homeData, and tags are built for whichever tab is
         // selected.
         RecommendApi.getInstance().requestHomeData(new ApiCallback<HomeData>() {
@@ -561,6 +569,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A label change or a successful return from request 10001 asks for fresh home data. It
+        // is fetched once here and the flag is cleared before the request goes out.
+        if (needRefresh) {
+            needRefresh = false;
+            requestHomeData();
+        }
         // Startup dialogs run only when the fragment is both resumed and visible, from whichever
         // of onResume and setUserVisibleHint comes second.
         if (getUserVisibleHint()) {
